The person-menu test on the examiner screen only ever presses the positive button of the add, change and delete dialogs. Nothing checks that backing out of a dialog leaves the persons as they were. A cancelled add that still stores a person, a cancelled name change that still renames, or a "No" in the delete confirmation that deletes anyway would all pass today. The test also does not check that a rename replaces the old entry instead of adding a second one. Cover cancelling each dialog, and check that a rename leaves no old entry behind.

The existing test, addChangeDeletePerson, imports the exam data and then goes through the person menu: it adds "Neu , Nora", renames her to "Neu, Nina", shows her properties, tries the two view filters and the two selection modes, and finally deletes her. Each dialog is confirmed with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). BUTTON_NEGATIVE is never pressed anywhere in the file, so the cancel paths of the person dialogs are not exercised at all.

That matters for the delete confirmation most of all. The comment there already says that deletion takes effect only after the confirmation dialog's positive button, but the only thing pinned down is that the positive button deletes. If the screen removed the person as soon as "Person löschen" was chosen, or on either button, the final assertion that only the two imported persons remain would still hold. The claim in the comment is not actually tested.

The rename step has a similar gap. After "Person ändern" the test asserts only that the list contains "Neu, Nina (9999)". If the change dialog appended a new entry and kept "Neu, Nora (9999)" too, the contains check would pass. I want to assert that the old text is gone and that the spinner still holds exactly three entries, the two imported persons plus the added one.

I keep the existing method as the main walkthrough and sharpen it in two spots. After the rename I add assertFalse on "Neu, Nora (9999)" and assertEquals(3, persons.getCount()). Before the real deletion I choose "Person löschen" once, press the negative button, let the looper run with ExamData.idle(), and assert that "Neu, Nina (9999)" is still in the list. Then I select her again and repeat the menu choice with the positive button, as today. Selecting again before the second menu call avoids depending on whether the spinner keeps its selection after a cancelled dialog. The order of the later steps does not change, so the header note that the steps must run in order stays true.

For add and change cancellation I prefer a separate test method over stretching the walkthrough further. The walkthrough depends on the added person existing with id 9999, and mixing a cancelled add into it would make each later step rest on one more assumption. A fresh ExamData.ready("Adler, Anna (1001)") gives a clean state with just the two imported persons. In that method I open "Person hinzufügen", fill in "Neu, Nora" and a birth date, and press the negative button. The list must still equal the imported two, and ExamData.app().getExaminerPersonMap().get("9999") must be null, so nothing was stored behind the spinner's back either. That lookup is the same call the walkthrough already uses, and assertNull needs one new static import.

Next, in that method, I select "Berg, Bernd (1002)", open "Person ändern", type "Berg, Boris" and cancel. The list must still read "Adler, Anna (1001)", "Berg, Bernd (1002)". Finally I select Berg again, choose "Person löschen" and press the negative button of the confirmation, and the list must again be unchanged. This duplicates the delete-cancel check from the walkthrough, but on an imported person instead of an added one. That is worth having, because imported persons are probably stored differently from the new ones that the "Nur neue Personen zeigen" filter singles out.

Since the same two-element list is compared several times, I pull it into a private static final List<String> of the class, built with Arrays.asList. That needs a java.util.List import. I leave the existing assertions written out as they are, so nothing in the old checks is loosened or restated.

An edge case is whether the dialogs have a negative button at all. The add and change dialogs are built with text fields and radio buttons and a positive button, and a confirmation for deletion almost certainly has a "No" or cancel button. This is probably so, but it still has to be checked against the activity. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, which would itself show that the dialog offers no way back. I also call ExamData.idle() after each cancel, as after each confirm. A deferred update would otherwise be missed and let a wrong result slip past.

As an example, take the rename. Today, if the change dialog kept "Neu, Nora (9999)" and added "Neu, Nina (9999)", the contains check passes and the spinner count of four goes unnoticed until the "Nur neue Personen zeigen" step, which would then fail with a misleading message about the filter. With the new lines, assertFalse on the old text fails right at the rename. Second example: a confirmation whose negative button also deletes. Today the final list is the two imported persons either way, and the test passes. With the new lines, after the negative click the list no longer contains "Neu, Nina (9999)", so the assertTrue fails before the real deletion is attempted.

I also extend the header comment so it mentions that cancelling the dialogs is covered as well. I keep the note that the walkthrough steps depend on id 9999 and must run in order, because that still holds for the first method. The new method does not depend on it.

@@ -2,12 +2,14 @@
  * Walks through the person menu of the examiner screen after the exam file is imported. It adds,
  * changes, shows and deletes a person, tries the new-persons-only filter, and switches between
  * selection by person and by lesson. The added person gets id 9999, and every later step finds it
- * by the spinner text "name (id)", so the steps must run in this order.
+ * by the spinner text "name (id)", so the steps must run in this order. A second test cancels the
+ * add, change and delete dialogs and checks that the imported persons stay as they are.
  */
 package de.obdelix.sportii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import de.obdelix.sportii.lite.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamPersonTest extends ExamData {
+
+	/** The spinner texts of the two persons in the imported exam file. */
+	private static final List<String> IMPORTED = Arrays.asList("Adler, Anna (1001)", "Berg, Bernd (1002)");
 
 	/** Add, change and delete a person, show properties, and the two view toggles. */
 	@Test
@@ -54,6 +60,9 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ExamData.idle();
 		assertTrue(ExamData.items(persons).contains("Neu, Nina (9999)"));
+		// The change replaces the entry and adds none.
+		assertFalse(ExamData.items(persons).contains("Neu, Nora (9999)"));
+		assertEquals(3, persons.getCount());
 		assertFalse(ExamData.app().getExaminerPersonMap().get("9999").isMale());
 
 		ExamData.select(persons, "Neu, Nina (9999)");
@@ -77,11 +86,51 @@
 		persons = (Spinner) a.findViewById(R.id.persons); // the screen was rebuilt
 		ExamData.select(persons, "Neu, Nina (9999)");
 		ExamData.personMenu(a, "Person löschen");
+		// Cancelling the confirmation dialog keeps the person.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ExamData.idle();
+		assertTrue(ExamData.items(persons).contains("Neu, Nina (9999)"));
+
+		ExamData.select(persons, "Neu, Nina (9999)");
+		ExamData.personMenu(a, "Person löschen");
 		// Deletion takes effect only after the confirmation dialog's positive button. Then only
 		// the two imported persons remain.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ExamData.idle();
 		assertEquals(Arrays.asList("Adler, Anna (1001)", "Berg, Bernd (1002)"), ExamData.items(persons));
+	}
+
+	/** Cancelling the add, change and delete dialogs leaves the imported persons unchanged. */
+	@Test
+	public void cancelLeavesPersonsUnchanged() throws Exception {
+		ExaminerLessonsActivity a = ExamData.ready("Adler, Anna (1001)");
+		Spinner persons = (Spinner) a.findViewById(R.id.persons);
+
+		// A cancelled add stores no person, neither in the spinner nor in the person map.
+		ExamData.personMenu(a, "Person hinzufügen");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("Neu, Nora");
+		((EditText) d.findViewById(R.id.editText2)).setText("01.02.2012");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ExamData.idle();
+		assertEquals(IMPORTED, ExamData.items(persons));
+		assertNull(ExamData.app().getExaminerPersonMap().get("9999"));
+
+		// A cancelled change keeps the old name.
+		ExamData.select(persons, "Berg, Bernd (1002)");
+		ExamData.personMenu(a, "Person ändern");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("Berg, Boris");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ExamData.idle();
+		assertEquals(IMPORTED, ExamData.items(persons));
+
+		// A cancelled deletion keeps an imported person too.
+		ExamData.select(persons, "Berg, Bernd (1002)");
+		ExamData.personMenu(a, "Person löschen");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ExamData.idle();
+		assertEquals(IMPORTED, ExamData.items(persons));
 	}
 
 	/**
